When a screen closes while its request is still running, its handlers still receive the result and keep the screen in memory. Give callers one step that makes a service let go of all its handlers, without stopping the request or losing the screen's progress dialog.

The service refers to its screen through mActivity and mFragment, which are weak, and the comment above them promises that the screen can be collected while a request is in flight. The handlers undercut that promise. They are ordinary references, and a lambda that calls a method of its fragment captures that fragment. LivingDiscussFragment does this: it passes itself to setProgress, then gives setResponse a lambda that calls handleHistoryResponse. As long as something holds the service, which is probably the case until the request ends, the fragment stays reachable.

The same handler also runs too late. onLocalResponse only asks whether response is set. If the fragment closes and a HistoryMessageBean arrives afterwards, this.response is still the lambda, so it runs against a closed screen. Once the handlers are cleared, this.response is null, the existing test fails and the bean is dropped. A service that never had a response handler skips the event both before and after.

A caller could probably pass null to each setter already, since setCache simply assigns its argument, but that takes four calls and is easy to leave incomplete. One public clearHandlers method that nulls cache, error, failure and response covers every kind of event. Holding the handlers weakly instead would be wrong, because a lambda is often referenced only by the service and could vanish before the result comes. I leave mActivity and mFragment alone: they do not keep the screen alive, and dropping them could leave a visible dialog with nobody to dismiss it. The weak reference comment needs to state the condition it omits today.

The null test and the call after it read the field separately, so clearing from another thread could slip in between. Events probably arrive on the main thread, but that still has to be checked, so the method's comment states the rule. A test should set all four handlers, clear them, fire each event and expect no calls, then set a response handler again and expect it to be called.

@@ -34,8 +34,9 @@
      */
     protected S request;
     /**
-     * Weak references let the activity or fragment be collected while a request is in flight; the
-     * dialog calls are then skipped silently.
+     * Weak references let the activity or fragment be collected while a request is in flight, as
+     * long as no handler still captures it (see clearHandlers); the dialog calls are then skipped
+     * silently.
      */
     protected WeakReference<AbsBaseActivity>  mActivity;
     protected WeakReference<AbsBaseFragment>  mFragment;
@@ -128,6 +129,19 @@
         if(this.response != null){
             this.response.onResponse(response);
         }
+    }
+
+    /**
+     * Drops all four handlers, so a closing screen can let go of a service whose request is still
+     * in flight: later events are skipped and the handlers no longer keep the screen alive. The
+     * request itself goes on, and the screen binding stays so the dialog can still be dismissed.
+     * Call this on the thread that receives the events.
+     */
+    public void clearHandlers() {
+        this.cache = null;
+        this.error = null;
+        this.failure = null;
+        this.response = null;
     }
 
     public BaseDecoratorService<T,S> setCache(Cache cache) {
